String and byte array settings do not come back in their configured type when they are read from EEPROM through data layouts 5 and 6. Those layouts deliver one int per stored byte. A byte array setting is handed to the caller as that int array, and a string setting is built from a byte array the buffer was never given. Reads through these layouts should return real bytes and real text. Text should end at the first zero byte, so unused space in the region does not become part of the value. Integer, boolean and array-of-int settings, and the other layouts, should keep their current conversion.

A read fills a buffer whose shape comes from valueType, and the result is then converted according to configType. The two choices are made independently, and they don't meet for byte-oriented settings. The buffer is either a single int or an int array: the comment on the buffer method says a length of 16 gives int[16] for layouts 5 and 6, int[4] for layout 7, and one int for layouts 0 to 4. No layout there produces bytes.

The conversion step ignores this. For TYPE_STRING it calls getByteArrayValue on the buffer and passes the result straight to the String constructor. A ConfigValue built around an int array probably has no byte array to give, so the likely outcome is a NullPointerException or some other failure rather than text. TYPE_BYTE_ARRAY shares a case group with the integer types and returns the buffer untouched, so a setting declared as bytes arrives as an int array.

Layouts 5 and 6 are the ones I can repair with confidence. Layout 7 divides the length by four, which tells me that length counts bytes and that one of its ints covers four of them. By the same measure, an int[length] buffer carries one stored byte per element, so narrowing each element to a byte recovers the data. The narrowing also works whether the native side fills elements as 0 to 255 or sign-extended: 200 and -56 both become the byte -56.

The obvious alternative is to hand the native read a byte array buffer whenever configType is a string or byte array. I prefer not to, because that changes what the native call receives, and whether it accepts that shape for these layouts would have to be checked on a device. Converting afterwards leaves the native contract alone. I also check that the buffer's type is still an int array before converting, so if the native code happens to replace the contents with bytes itself, those bytes are used as they are.

Strings need one more step. The buffer always spans the whole region, while the text may be shorter. Take a string setting of length 8 on layout 5 whose region holds HDMI followed by zeros: the buffer is {72, 68, 77, 73, 0, 0, 0, 0}. Today the string case asks that int array for bytes it probably doesn't have. With narrowing alone the caller would get eight characters, four of them NUL, which does not equal "HDMI". Stopping at the first zero byte gives exactly "HDMI". Text that fills all eight bytes has no zero to stop at and comes back whole, and a region starting with zero gives an empty string.

For a byte array setting of length 3 on layout 6 with the buffer {1, 200, 0}, the caller today receives that int array value. Afterwards it receives a byte array value holding 1, -56 and 0. The trailing zero stays, because zero is legitimate data in a byte array and only text has a natural terminator. This is a visible difference for any caller that has been reading such a setting through the int array accessor, so those uses are worth checking, although the configured type always promised bytes.

I leave layout 7 and the single-int layouts out of the narrowing. Splitting an int into four bytes needs a byte order, and nothing here states one; a guess could return scrambled data that looks valid. Byte array settings on those layouts still get the buffer back as it is, and string settings still go through getByteArrayValue. The zero-byte cut does apply to any string whose bytes are obtained, whichever layout supplied them. The boolean comparison with 1 and the pass-through for the integer types don't change.

Tests should stub the native read and pin down a short string, a string filling its region, an all-zero region, and a byte array with a value above 127 and a trailing zero, on both layouts 5 and 6. A byte array setting on layout 7 should still return the int array it was given, and an int array setting on layout 5 should not be narrowed. Those two cases guard the boundary of the conversion.

@@ -1,7 +1,8 @@
 /*
  * Persists one configuration value at a fixed EEPROM offset and length through TvNative's factory
  * read and write calls. Writes convert the ConfigValue in toEepromValue. Reads build a buffer
- * shaped by valueType, fill it natively and convert it back according to configType. The set/apply
+ * shaped by valueType, fill it natively and convert it back according to configType. String and
+ * byte array settings read as one int per byte are narrowed to real bytes on the way. The set/apply
  * and get/load pairs each lead to the same EEPROM call, so the persist and read flags and the
  * block argument have no effect.
  */
@@ -145,19 +146,50 @@
             case TypeConstants.TYPE_BOOLEAN: // Saved as integer 1/0
                 return new ConfigValue(configValue.getIntValue() == 1);
             case TypeConstants.TYPE_STRING: {
-                return new ConfigValue(new String(configValue.getByteArrayValue()));
+                return new ConfigValue(toText(unpackBytes(configValue).getByteArrayValue()));
+            }
+            case TypeConstants.TYPE_BYTE_ARRAY: {
+                return unpackBytes(configValue);
             }
             case TypeConstants.TYPE_INT:
             case TypeConstants.TYPE_INT_RANGE:
             case TypeConstants.TYPE_INT_ARRAY:
             case TypeConstants.TYPE_INT_ARRAY_RANGE:
-            case TypeConstants.TYPE_BYTE_ARRAY:
             case TypeConstants.TYPE_INT_WITH_ARRAY_VALUE: {
                 return configValue;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Narrow a loaded int array that carries one stored byte per element to a byte array value.
+     * Only layouts 5 and 6 are loaded that way; any other value is returned as it is.
+     */
+    private ConfigValue unpackBytes(ConfigValue configValue) {
+        boolean oneBytePerInt = valueType == 5 || valueType == 6;
+        if (!oneBytePerInt || configValue.getType() != TypeConstants.TYPE_INT_ARRAY) {
+            return configValue;
+        }
+        int[] values = configValue.getIntArrayValue();
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return new ConfigValue(bytes);
+    }
+
+    /**
+     * Decode stored text. It ends at the first zero byte, or at the end of the region if there is
+     * none.
+     */
+    private String toText(byte[] bytes) {
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end);
     }
 
     private ConfigValue createLoadBuffer() {
